A DetailsItem lets its offerItem be replaced after construction. When the replacement is a different offer, the item keeps everything that was loaded for the previous one: details, price, errors, info text, ratings, review count, promotions, similar offers and alternatives. The card then presents one offer with another offer's content, which can mislead the user about price and quality. After a switch to an offer with another offer id, none of that content should remain. Replacing the OfferItem with one for the same offer id must keep loaded content, and isExpanded and guests should survive either way.

The wrapped OfferItem is declared as a plain var in the primary constructor of DetailsItem, so assigning to offerItem stores the new reference and does nothing else. The loaded content sits next to it in independent nullable properties such as offerDetails, detailsError, priceInfo, reviewCount and similarOffers. Nothing connects those properties to the offer they were loaded for. The header comment says that the class holds one offer's details entry and that the mutable fields are filled in later, and a replaced offerItem breaks exactly that idea.

The comment on id shows that replacement is an anticipated use, because it warns that assigning a different OfferItem changes the id and the hash. So the identity of the item follows the new offer, while its content still belongs to the old one. A list that relies on the id would treat the item as a new entry and then bind it with the previous offer's details and price until each property happens to be overwritten.

A concrete case makes this clear. Suppose an item is built from OfferItem(Offer("42"), false), where getOfferId() presumably returns "42", and loading sets reviewCount to 12 and infoText to "Free parking". Then offerItem is assigned an OfferItem for offer "43". Under the present lines reviewCount is still 12 and infoText still reads "Free parking", although both describe offer "42". With the new setter, reviewCount is null and infoText reads as an empty string, because its getter turns null into "".

The worst leftovers are the ones that a later load does not replace. If details for "42" failed, detailsError stays set after the switch, and a successful load for "43" that only assigns offerDetails leaves an error beside valid details. Likewise, if "43" has no promotions and the loading code simply skips the assignment, the promotions of "42" stay indefinitely. Overwriting by the next load is therefore not a dependable cleanup.

I want the rule to live in the setter of offerItem, since that is the single point through which the offer can change. The alternative is to ask every caller to reset the properties before assigning, but that repeats a list of ten properties in code that has no reason to know it. Making offerItem a val would remove the problem as well, but it would break any code that assigns it, and the existing comment suggests that such code probably exists.

A custom setter cannot be attached to a property declared in the primary constructor. So offerItem becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, position and type, so calls such as DetailsItem(offerItem, searchService.analyticsData) and DetailsItem(item) still compile and behave as they do now. The initialiser writes the backing field directly, so construction never goes through the setter and never triggers a reset.

The condition for the reset needs care. Comparing the OfferItem objects with equals would be tempting, but I would have to check what that equality includes, and a refreshed OfferItem for the same offer might well compare as different. Comparing getOfferId() of the old and the new value expresses the actual question, which is whether the content still describes this offer. If the item for "42" receives another OfferItem for "42", reviewCount stays 12 and infoText stays "Free parking", both under the present lines and under the new ones.

One related case stays out of scope on purpose. A refreshed OfferItem for the same offer may carry other search parameters, and the loaded price may then be outdated. Callers may prefer to show the old price until the new one arrives, though, and clearing it here would make cards go blank during a reload. That decision probably belongs to the reload flow, so a replacement with the same offer id touches no loaded content.

Two mutable properties should not be reset. isExpanded is view state that the user controls, not something loaded for an offer, so I leave it alone. guests probably describes the travelling party rather than the offer, and dropping it could lose a choice the user has made. Both keep their values today when offerItem is replaced, and a short comment on each records that this is deliberate.

The order inside the setter matters a little. The two offer ids have to be compared before field is overwritten, because afterwards the old OfferItem is gone. The new value is then stored and the content is cleared last. There is one consequence for callers: code that fills in content for the new offer first and assigns offerItem afterwards would lose that content. This order seems unlikely, but it is worth checking the places that assign offerItem, and the KDoc on the property states the expected order.

The reset itself goes into a private function, clearOfferContent, which sets the ten offer-bound properties to null. All of them are already nullable and start as null, so after a switch the item has the same empty content as a freshly built one, and readers meet no new state. The function also gives future properties an obvious place to be added. It cannot stop a late response for the old offer from being written after the switch, because the item does not know which request a value came from. Code that loads asynchronously still has to check that itself.

Tests should pin down both directions. One test fills every loaded property, sets isExpanded to true and assigns guests, then replaces the OfferItem with one for another id. It expects null for the loaded properties, an empty infoText, and unchanged isExpanded and guests. A second test replaces the OfferItem with a new instance for the same id and expects every value to survive. A third assigns content after a switch and checks that it stays, which guards against a reset that happens at the wrong moment.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer's details entry in the chat feed. Most read-only properties delegate straight to
  * the wrapped OfferItem, and the mutable fields hold details, price data, errors and related
- * offers filled in later. Identity (equals, hashCode and the id built from it) depends only on the
+ * offers filled in later. That content belongs to a single offer, so assigning an OfferItem with
+ * another offer id drops it, while a refreshed OfferItem for the same offer id keeps it.
+ * Identity (equals, hashCode and the id built from it) depends only on the
  * OfferItem and the type, so loading content or toggling isExpanded keeps the same id.
  * isContentTheSame compares a wider set of fields, so a list diff can tell a changed item apart
  * from a different one.
@@ -30,12 +32,31 @@
  * @param searchTrackingContext optional search tracking context
  */
 class DetailsItem(
-    var offerItem: OfferItem,
+    offerItem: OfferItem,
     val searchTrackingContext: AnalyticsData? = null
 ) : ChatItem {
 
     /**
-     * offerItem is a var, so assigning a different OfferItem changes this id and the hash with it.
+     * The wrapped offer. Assigning an OfferItem with the same offer id counts as a refresh and
+     * keeps everything loaded so far. Assigning one with another offer id drops the content that
+     * was loaded for the previous offer, so that it never shows up on an offer it does not
+     * describe. isExpanded and guests are kept in both cases.
+     *
+     * When switching to another offer, assign offerItem first and its content afterwards.
+     */
+    var offerItem: OfferItem = offerItem
+        set(value) {
+            // Compare before the field is overwritten, the previous offer is gone afterwards.
+            val isOtherOffer = value.getOfferId() != field.getOfferId()
+            field = value
+            if (isOtherOffer) {
+                clearOfferContent()
+            }
+        }
+
+    /**
+     * offerItem can be replaced, and assigning a different OfferItem changes this id and the hash
+     * with it.
      */
     override val id: Long
         get() = hashCode().toLong()
@@ -80,8 +101,12 @@
          */
         @JvmName("hasDates2") get() = offerSearchParams.read().hasDates()
 
+    /**
+     * View state rather than offer content, so it survives a switch to another offer.
+     */
     var isExpanded: Boolean = false
 
+    // Content loaded for the current offer. Reset in clearOfferContent() when the offer changes.
     var offerDetails: OfferDetails? = null
     var detailsError: LocalizedException? = null
 
@@ -90,7 +115,8 @@
 
     /**
      * Reads never return null: a value that was never set, or was set to null, comes back as an
-     * empty string.
+     * empty string. The same goes for a value that was dropped because offerItem switched to
+     * another offer.
      */
     var infoText: String? = null
         get() = field ?: ""
@@ -98,7 +124,12 @@
     var features: List<Ratings.Rating>? = null
 
     var reviewCount: Int? = null
+
+    /**
+     * Not tied to a single offer, so it survives a switch to another offer.
+     */
     var guests: Guests? = null
+
     var promotions: List<OfferUnit>? = null
     var similarOffers: List<Offer>? = null
     var alternatives: List<Offer>? = null
@@ -128,6 +159,24 @@
         return true
     }
 
+    /**
+     * Drops everything that was loaded for the previously wrapped offer and leaves the content as
+     * empty as in a newly created item. A new property that holds content of a single offer has to
+     * be reset here too, otherwise it leaks into the next offer.
+     */
+    private fun clearOfferContent() {
+        offerDetails = null
+        detailsError = null
+        priceInfo = null
+        priceError = null
+        infoText = null
+        features = null
+        reviewCount = null
+        promotions = null
+        similarOffers = null
+        alternatives = null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match rather than an is check, so an instance of a subclass
